There is no way to forget a saved lock PIN. The PIN can only be overwritten, and the PIN-enabled flag is a separate setting written in a separate commit. Code that wants to drop the PIN can leave the flag on while the PIN is gone, or the reverse. We want one call that clears the PIN and turns the PIN lock off together, plus a way to ask whether a PIN is stored at all.

Today the PIN lives under LOCK_PIN and its on/off switch under PIN_ENABLE, and each is written through its own helper. Those helpers open `lock_pref`, put one value and commit. `getLockPin` falls back to the empty string and `isPinEnabled` to false when a key was never written. Nothing ever removes a key. The only way to "forget" a PIN is to call `setLockPin` with an empty string and then call `setPinEnabled` with false. That is two separate commits, and a stored empty value remains. The lock service reads the PIN with `getLockPin` and hands it to the passcode layout, so a window where the flag and the PIN disagree is worth closing.

I could build clearing out of the existing setters, but that keeps the two-commit gap. It also means a stored empty string and a never-set PIN look the same to readers. Instead I take one editor on `lock_pref`, remove LOCK_PIN, put PIN_ENABLE as false and commit once. SharedPreferences applies an editor's changes together, so no reader sees only half of the result. This matches the file's habit of committing synchronously, so the state is settled when the call returns. I keep the same file name and mode as every other accessor.

To tell "a PIN is stored" apart from "no PIN", I do not compare `getLockPin` against its fallback. I add a small generic `containsPref` next to the other helpers, which asks the preferences whether the key exists. Then `hasLockPin` is true exactly when LOCK_PIN has been written and not cleared since. One edge case follows from this: if someone stores an empty PIN through `setLockPin`, `hasLockPin` reports true, because the key exists. That is deliberate, since it reflects what is stored rather than guessing from the value. Nothing existing changes. `getLockPin` still returns the empty string after clearing, so its comment stays true. `setPinEnabled`, `setLockPin` and every caller behave as before.

For an example, take a stored PIN "1234" with PIN_ENABLE true. Under the present lines, the nearest thing to forgetting it leaves LOCK_PIN holding "" and needs a second call to turn PIN_ENABLE off. Under the new lines, `clearLockPin` leaves no LOCK_PIN key and PIN_ENABLE false after one commit. `getLockPin` then gives "", `isPinEnabled` gives false and `hasLockPin` gives false. If nothing was ever set, `hasLockPin` is false and `clearLockPin` simply writes PIN_ENABLE as false.

A test should store a PIN and enable it, call `clearLockPin`, then check three things: `hasLockPin` is false, `getLockPin` is the empty string and `isPinEnabled` is false. It should also check that `setLockPin` afterwards makes `hasLockPin` true again, and that the other flags, such as LOCK_ENABLE, are untouched.

@@ -119,6 +119,24 @@
         putStringPref("LOCK_PIN", pin, context);
     }
 
+    /**
+     * Forgets the saved PIN and turns the PIN lock off in a single commit, so the two keys never
+     * disagree. Afterwards getLockPin returns the empty string and isPinEnabled returns false.
+     */
+    public static void clearLockPin(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences("lock_pref", Context.MODE_PRIVATE).edit();
+        editor.remove("LOCK_PIN");
+        editor.putBoolean("PIN_ENABLE", false);
+        editor.commit();
+    }
+
+    /**
+     * True only when a PIN has been stored and not cleared since.
+     */
+    public static boolean hasLockPin(Context context){
+        return containsPref("LOCK_PIN", context);
+    }
+
     public static boolean isVibrationEnabled(Context context){
         return getBooleanPref("VIBRATION_ENABLE", context);
     }
@@ -162,4 +180,9 @@
         return context.getSharedPreferences("lock_pref", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    public static boolean containsPref(String key, Context context) {
+        // Tells a stored value apart from a key that was never written or has been removed.
+        return context.getSharedPreferences("lock_pref", Context.MODE_PRIVATE).contains(key);
+    }
+
 }
